The change-password sheet is awkward to finish from the keyboard. Pressing Done on the confirmation field does not submit, so the user has to close the keyboard and find the submit button. When a check fails, only a snackbar appears. It may sit behind the keyboard, and focus stays wherever it was, so the user has to work out which field is wrong. The wanted behaviour:

- Done on the confirmation field submits exactly as the button does.
- A failed check puts the cursor in the field at fault, with its text selected and the keyboard up.
- The keyboard is hidden once the request is actually sent.

Today the sheet wires only two clicks in onCreateView: the submit button calls onSubmitClick and the back image dismisses. Nothing is set on the three EditTexts beyond finding them. Whatever IME action the layout gives them, the confirmation field's action key does nothing useful. The password fields are probably single-line, so Done or Next probably appears, but no listener acts on it. Finishing the form therefore always means leaving the keyboard for the button.

onSubmitClick checks the fields in a fixed order. First it checks that the old and new passwords are non-empty, then the pattern on the trimmed new password, then that the confirmation matches. Each failure shows one snackbar in coordinator_snack and does nothing else. Focus stays where the user left it, usually in the confirmation field, because that is the last one typed into. The keyboard stays open on top of the sheet. The first branch is the least helpful: it fires for either an empty old password or an empty new one, and both cases show the same enter_pwd text. The pattern branch uses that same text too, so the message alone does not say which field to fix.

I want a single submit path. The Done action on edtConfirmPassword calls onSubmitClick, the same method the button uses. Keyboard and button then go through identical validation and send identical parameters. I set the IME options in code: Next on the old and new password fields and Done on the confirmation. The behaviour then does not depend on how the layout XML happens to declare them. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling.

For the failures, each branch keeps its snackbar exactly as now and then moves focus to the offending field. For the empty check, I focus the old password if that one is empty, and otherwise the new password. The new password can only be empty after trimming there, so that is the right target. The pattern failure focuses edtPassword, and the mismatch focuses edtConfirmPassword. Focusing also selects the field's text, so typing replaces a wrong confirmation instead of appending to it. I also ask the InputMethodManager to show the keyboard for that field. When every check passes and the network is up, I hide the keyboard before dispatching request 111. The toast or the server's snackbar from handleResponse is then not hidden behind it.

Two examples. First, an empty old password with "abc12345!" in both new fields. Today that shows the enter_pwd snackbar and focus stays in the confirmation field. Afterwards the same snackbar shows, the cursor jumps to the old password field and the keyboard is up. Second, "abcdefgh" in the new and confirmation fields with a filled old password. That has no digit and no special character, so the pattern fails. Today it gives only the snackbar. Afterwards edtPassword gets focus with "abcdefgh" selected, ready to be overwritten.

I considered putting field errors on the EditTexts with setError instead. That would change what the user is told and would need new string resources, and the snackbar texts are already the established feedback. I also considered disabling the submit button until the form is complete. That would change how onSubmitClick behaves for callers that click through with empty fields, such as a test on the shown sheet. Focus plus keyboard handling leaves every message and every request parameter as it is.

The keyboard helpers must tolerate the fragment not being attached. They go through getActivity() for the system service and through getView() to find the focused view for its window token. Both can be null, so each helper bails out quietly in that case rather than throwing. This does not loosen the rule in the file header: onSubmitClick still reads the EditTexts directly and still requires the sheet to be inflated. A BottomSheetDialogFragment lives in its own dialog window. Taking the token from the focused view inside that window, not from the activity's decor, is what makes hideSoftInputFromWindow work here.

I leave handleResponse alone. A non-401 failure carries only the server's message. Guessing that it means a wrong current password and refocusing that field would be speculation. The network-unavailable branch also stays as it is. It sends nothing and probably reports the problem inside isNetworkAvailable, so hiding the keyboard belongs only on the path that actually sends.

The header comment describes onSubmitClick's behaviour, so it needs to mention the focus move, the hidden keyboard on send, and the Done key. Otherwise it would understate what the method now does.

A test should pin down several things on the shown sheet:

- Pressing Done on the confirmation field with valid input sends the same request as the button.
- An empty old password leaves focus on edt_old_password.
- A non-matching confirmation leaves focus on edtConfirmPassword with its text selected.
- The snackbar texts are unchanged in every failing case.
- A non-Done editor action on the confirmation field is not consumed.

@@ -1,16 +1,21 @@
 /*
  * Validates the password form and posts the change: onSubmitClick checks the fields in a fixed
- * order, shows one snackbar for the first rule that fails, and sends request 111 only when every
- * rule passes and the network is up. handleResponse turns a StatusModel reply into a toast and
+ * order, shows one snackbar for the first rule that fails and moves focus to the field at fault,
+ * and sends request 111, with the keyboard hidden, only when every rule passes and the network is
+ * up. The Done key of the confirmation field submits like the button. handleResponse turns a
+ * StatusModel reply into a toast and
  * dismissal, the session dialog, or a snackbar with the server's message. Both methods use the
  * views found in onCreateView, so neither may run before the sheet is inflated.
  */
 package com.galtezo.zeocircuit.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,6 +55,17 @@
         edtPassword = view.findViewById(R.id.edtPassword);
         edtConfirmPassword = view.findViewById(R.id.edtConfirmPassword);
         coordinator_snack = view.findViewById(R.id.coordinator_snack);
+        edt_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the last field goes through the same checks as the submit button.
+        edtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClick();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> onSubmitClick());
         view.findViewById(R.id.img_back).setOnClickListener(v -> dismiss());
         return view;
@@ -61,11 +77,16 @@
         String password = edtPassword.getText().toString().trim();
         if (edt_old_password.getText().toString().isEmpty() || password.isEmpty()) {
             AppConstant.showSnackbar(coordinator_snack, getResources().getString(R.string.enter_pwd));
+            focusField(edt_old_password.getText().toString().isEmpty() ? edt_old_password : edtPassword);
         } else if (!Pattern.matches("^(?=.*[A-Za-z])(?=.*[0-9])(?=.*[@$!%*#?&])(?=\\S+$).{8,}$", password)) {
             AppConstant.showSnackbar(coordinator_snack, getResources().getString(R.string.enter_pwd));
+            focusField(edtPassword);
         } else if (!password.equals(edtConfirmPassword.getText().toString().trim())) {
             AppConstant.showSnackbar(coordinator_snack, getResources().getString(R.string.password_match));
+            focusField(edtConfirmPassword);
         } else if (AppConstant.isNetworkAvailable(getActivity())) {
+            // Hide the keyboard so the reply's toast or snackbar is not covered by it.
+            hideKeyboard();
             RequestParams params = new RequestParams();
             params.put("current_password", edt_old_password.getText().toString());
             params.put("password", password);
@@ -91,4 +112,30 @@
             AppConstant.showSnackbar(coordinator_snack, statusModel.getMessage());
         }
     }
+
+    // Puts the cursor in the field that failed a check, selects its text so typing replaces it,
+    // and brings the keyboard up for it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getView() == null ? null : getView().findFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
